Server deletions of fee installments ignore local changes that have not been sent yet. If a user edits an installment offline and the server then reports that installment as removed, the local row is deleted outright and the edit is lost. This happens even though the same situation for a server update is protected: there the local data is kept and the row is only flagged as out of sync. A server removal should follow the same rule. While a local operation is pending, and unless the sync is ForceReceive, the row should be kept and flagged as out of sync rather than deleted.

When `applyChange` receives a server copy (`parcela` not null), it first checks whether there is a pending local operation that is not `ForceReceive`. If the server copy differs from the local row, or there is no local row, it sets `IsOutOfSync` on the row and returns, leaving the local data untouched. The `removeUid` branch has no such check. When `parcela` is null and `removeUid` is set, it always runs `database.delete`, whatever `lastPending` holds. The conflict rule therefore covers updates from the server but not removals, and a server removal silently discards a local edit that is still queued.

The cause is simply that the `lastPending` test lives inside the `parcela != null` branch. I want the same test to guard the removal branch. With local changes pending and no `ForceReceive`, the removal should only flag the row `IsOutOfSync` and return. With no pending operation, or with `ForceReceive`, it should delete as it does now.

Rather than copy the three lines that build a `ContentValues` with `IsOutOfSync` and run the update, I will pull them into a small private `markOutOfSync(uid)` helper. I will also pull the condition `lastPending != null && lastPending.syncState != SyncMode.ForceReceive` into a private `hasLocalChanges(lastPending)` helper. Both branches then use the same test and the same write, so they cannot drift apart again. I place the helpers at the end of the class to keep them out of the way of the public methods. Both are private, so nothing outside the class sees a new name, and the public signatures of `applyChange`, `save`, `delete` and the rest stay as they are.

I considered ignoring the removal entirely while a local operation is pending, without flagging anything. That would leave the user no sign that the server and the device disagree. Flagging matches what the update path already does, and whatever code probably reads `IsOutOfSync` to surface conflicts then sees removals the same way.

The existing comment in the update branch stays true: if the row does not exist, the update matches nothing and the server copy is not stored. The same holds for the removal branch. If the pending operation is a local delete, the row is already gone, the flag update matches no row, and the net result is the same as the delete would have been. The javadoc of `applyChange` currently says that null `parcela` with `removeUid` deletes. I will reword it so that a removal with pending local changes only flags the row. It will still say that both being null does nothing, and that stays true because the `else if` still requires `removeUid != null`.

Take a row with uid "a1" that was edited locally, so a pending operation with syncState `NotOutOfSync` is passed as `lastPending`. The server then calls `applyChange(null, "a1", lastPending)`. Today the row "a1" is deleted and the queued operation 2 for it points at a row that no longer exists locally. After the change, the row "a1" remains with `IsOutOfSync` = 1 and its local values intact. With the same call but `lastPending.syncState` equal to `ForceReceive`, or with `lastPending` null, the row is deleted both before and after, as the server asks.

The update path keeps its behaviour exactly. The condition is the same expression moved into `hasLocalChanges`. `parcela.IsOutOfSync = true` is still set on the object before returning. The update still targets `uid = ?` with `parcela.Uid`. Callers that pass a server copy see no difference.

A test should pin down three cases for a removal. With a pending non-ForceReceive operation and an existing row, the row survives with `IsOutOfSync` true and unchanged values. With `ForceReceive`, the row is deleted. With null `lastPending`, the row is deleted. A fourth case, a pending operation with no local row, should leave the table unchanged and throw nothing. The existing update conflict test should still pass as it is.

@@ -97,21 +97,20 @@
 
     /**
      * Applies a server change. With a pending local operation that is not ForceReceive, a
-     * differing server copy only flags the row IsOutOfSync and keeps local data. Otherwise the row
-     * is written only when its ETag changed. Null parcela with removeUid deletes; both null does
-     * nothing.
+     * differing server copy only flags the row IsOutOfSync and keeps local data, and a server
+     * removal likewise only flags the row instead of deleting it. Otherwise the row is written
+     * only when its ETag changed. Null parcela with removeUid deletes when no local operation is
+     * pending (or it is ForceReceive); both null does nothing.
      */
     public void applyChange(HonorarioParcelaTO parcela, String removeUid, PendingOperation lastPending) {
         if (parcela != null) {
-            if (lastPending != null && lastPending.syncState != SyncMode.ForceReceive) {
+            if (hasLocalChanges(lastPending)) {
                 HonorarioParcelaTO existing = getHonorario(parcela.Uid);
                 if (existing == null || !existing.isEqualTo(parcela)) {
                     parcela.IsOutOfSync = true;
-                    ContentValues values = new ContentValues();
-                    values.put("IsOutOfSync", true);
                     // If the row does not exist, this update matches nothing and the server copy
                     // is not stored.
-                    database.update("HonorarioParcela", values, "uid = ?", new String[]{parcela.Uid});
+                    markOutOfSync(parcela.Uid);
                     return;
                 }
             }
@@ -129,6 +128,13 @@
                 }
             }
         } else if (removeUid != null) {
+            if (hasLocalChanges(lastPending)) {
+                // A local operation is still waiting to be sent: keep the row and flag it instead
+                // of discarding the local data. If the row is already gone (local delete), this
+                // update matches nothing.
+                markOutOfSync(removeUid);
+                return;
+            }
             database.delete("HonorarioParcela", "uid = ?", new String[]{removeUid});
         }
     }
@@ -175,4 +181,16 @@
         }
         return records;
     }
+
+    // A pending local operation protects the row from server changes unless it is ForceReceive.
+    private boolean hasLocalChanges(PendingOperation lastPending) {
+        return lastPending != null && lastPending.syncState != SyncMode.ForceReceive;
+    }
+
+    // Flags the row as conflicting with the server, leaving its local data untouched.
+    private void markOutOfSync(String uid) {
+        ContentValues values = new ContentValues();
+        values.put("IsOutOfSync", true);
+        database.update("HonorarioParcela", values, "uid = ?", new String[]{uid});
+    }
 }
